While dragging a preset out of the tree, the cursor never changes. It keeps the copy-drop shape it gets when the drag starts, even over places that cannot take the drop or that refuse it. Users get no hint about where a drop will work until they release the mouse and nothing happens.

I'd like an opt-in setting, `setDropFeedback`, that makes the cursor show whether the spot under it accepts the drop, switching between the drop and no-drop shapes as the drag moves. With the setting off, drags should look exactly as they do now.

Today the tree starts every drag with a cursor from `selectCursor`. That method maps `ACTION_MOVE` to `DragSource.DefaultMoveDrop` and every other action to `DragSource.DefaultCopyDrop`. The drag source is an anonymous `DragSource` whose contexts override `updateCurrentCursor` with an empty body, so the toolkit never swaps the cursor as the drag proceeds. The tree is also the `DragSourceListener` for its own drags, but `dragEnter`, `dragOver`, `dragExit` and `dropActionChanged` are all empty. Nothing reacts to whether a drop target accepts the drag, and the copy-drop cursor stays up even over a target that has rejected it.

The empty `updateCurrentCursor` looks deliberate, and the class comment documents it. So I don't want to reinstate the toolkit's default cursor handling. It is tied to platform behaviour the author chose to switch off, and undoing it would change the default look for every caller. The listener callbacks are the natural hook instead. They already arrive at the tree, they carry the drop action that the target and the user agree on, and `DragSourceContext.setCursor` lets the tree set the shape itself. I gate this behind a boolean field, `dropFeedback`, that defaults to `false`. The frame that builds the tree with `new DndJTree(new PresetTree(banks))` keeps exactly today's behaviour unless it opts in with `setDropFeedback(true)`. I add `isDropFeedback` alongside the setter.

`selectCursor` becomes `selectCursor(int dragAction, boolean dropAllowed)`. It still separates move from everything else, and then picks the `Drop` or `NoDrop` variant: `DefaultMoveNoDrop` and `DefaultCopyNoDrop` are the standard counterparts in `DragSource`. The method is private, so no other class depends on the one-argument form. A small helper, `updateDropCursor(DragSourceContext, int dropAction)`, does nothing when feedback is off. Otherwise it treats `DnDConstants.ACTION_NONE` as refused and sets the matching cursor on the context. When the drop action is none there is no action to choose a shape from, so I fall back to `context.getTrigger().getDragAction()`, the action the gesture started with. A refused copy drag then shows the copy no-drop cursor rather than an arbitrary one.

`dragEnter`, `dragOver` and `dropActionChanged` all pass `dsde.getDragSourceContext()` and `dsde.getDropAction()` to that helper. `dropActionChanged` matters because the user can press or release modifier keys mid-drag. That changes the agreed action, and possibly whether the target accepts at all. `dragExit` receives only a `DragSourceEvent`, which has no drop action. Leaving a drop site means nothing is accepting the drag any more, so it passes `ACTION_NONE` explicitly. `dragDropEnd` stays empty, since the cursor is restored when the drag ends.

The starting cursor needs a decision too. With feedback on, the drag begins over the tree itself, before any target has said yes. Starting with a drop cursor would claim acceptance nobody has given. So `dragGestureRecognized` calls `selectCursor(dge.getDragAction(), !dropFeedback)`. With feedback off that is `dropAllowed == true`, which gives exactly the cursor the old one-argument call gave. With feedback on, the drag starts as no-drop and the first `dragEnter` from an accepting target turns it into a drop cursor.

Take a copy gesture, where `dge.getDragAction()` is `ACTION_COPY`, with feedback off, as the frame uses it today. The start cursor is `DefaultCopyDrop`, as before, and every listener call returns at the `!dropFeedback` check, so the cursor never changes. That is identical to the current lines. With feedback on, the same gesture starts with `DefaultCopyNoDrop`. Suppose the user drags over a component whose drop target accepts copies. `dragEnter` arrives with drop action `ACTION_COPY` and the cursor becomes `DefaultCopyDrop`. If that target then calls `rejectDrag` during `dragOver`, the tree receives `dragExit`, which passes `ACTION_NONE`. The helper falls back to the trigger's `ACTION_COPY` and shows `DefaultCopyNoDrop`. Leaving the target fires `dragExit` and shows `DefaultCopyNoDrop` again.

A few edge cases. Since the recognizer is registered only for `ACTION_COPY`, the move branch will never be hit. I keep it anyway because `selectCursor` already distinguishes move, and the feedback should stay consistent with that if the registered actions ever widen. `ACTION_LINK` falls into the copy branch, which matches the existing mapping. Only `setCursor` can change the cursor now that `updateCurrentCursor` is empty, so my calls can't be overridden by the toolkit behind my back. The `dropFeedback` field is declared after the constructor, but it is initialised before the constructor body runs, just like `dragSource`. In any case it is read only inside drag callbacks, long after construction.

The class comment at the top says the starting cursor is kept for the whole drag. That stays true by default but not once feedback is on, so I extend it to describe the opt-in behaviour. I document the setter with a short javadoc stating that the setting is off by default. The constructor's comment about field initialisation order stays accurate and needs no change.

A test should pin down the cursor choice without a real drag. With feedback off, the start cursor for a copy gesture is `DefaultCopyDrop` and the listener callbacks leave the context cursor untouched. With feedback on, the start is `DefaultCopyNoDrop`. A `dragOver` with `ACTION_COPY` sets `DefaultCopyDrop`, one with `ACTION_NONE` sets `DefaultCopyNoDrop`, and `dragExit` sets `DefaultCopyNoDrop`. A move-action case should check the two move cursors.

@@ -3,7 +3,9 @@
  * tree with its own DragSource as the gesture listener for copy drags. When a gesture is
  * recognized, the selected node's user object is handed to startDrag as the Transferable, with a
  * cursor picked from the drag action. Contexts built by the DragSource leave the cursor update
- * empty, so the cursor set at the start is kept for the whole drag.
+ * empty, so the cursor set at the start is kept for the whole drag unless drop feedback is turned
+ * on; then the tree itself switches between the drop and no-drop cursors as drop targets accept
+ * or refuse the drag.
  */
 import java.awt.Cursor;
 import java.awt.Image;
@@ -45,6 +47,20 @@
 			};
 		}
 	};//dragSource
+
+	private boolean dropFeedback = false;
+
+	/**
+	 * Turns drop feedback on or off. When on, the drag cursor shows whether the drop target under
+	 * it would accept the drop; when off, the cursor chosen at the start is kept. Off by default.
+	 */
+	public void setDropFeedback(boolean dropFeedback) {
+		this.dropFeedback = dropFeedback;
+	}
+
+	public boolean isDropFeedback() {
+		return dropFeedback;
+	}
   
 	public DefaultMutableTreeNode getSelectedNode(){
 		Logger.writeln("drag...");
@@ -66,19 +82,39 @@
       // The cast needs each node's user object to implement Transferable, or the drag fails with a
       // ClassCastException.
       Transferable transferable = (Transferable)selectedNode.getUserObject();
-      Cursor cursor = selectCursor(dge.getDragAction());
+      // With drop feedback on, the drag starts refused until a drop target accepts it.
+      Cursor cursor = selectCursor(dge.getDragAction(), !dropFeedback);
       dragSource.startDrag(dge, cursor, transferable, this);
     }
   }//dragGestureRecognized
   
-  private Cursor selectCursor(int dragAction) {
-    return ((dragAction==DnDConstants.ACTION_MOVE) ? 
-      DragSource.DefaultMoveDrop : DragSource.DefaultCopyDrop);
+  private Cursor selectCursor(int dragAction, boolean dropAllowed) {
+    if (dragAction==DnDConstants.ACTION_MOVE) {
+      return dropAllowed ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop;
+    }
+    return dropAllowed ? DragSource.DefaultCopyDrop : DragSource.DefaultCopyNoDrop;
   }//selectCursor
   
-  public void dragEnter(DragSourceDragEvent dsde) {}
+  private void updateDropCursor(DragSourceContext context, int dropAction) {
+    if (!dropFeedback) {
+      return;
+    }
+    boolean dropAllowed = (dropAction != DnDConstants.ACTION_NONE);
+    int action = dropAllowed ? dropAction : context.getTrigger().getDragAction();
+    context.setCursor(selectCursor(action, dropAllowed));
+  }//updateDropCursor
+  
+  public void dragEnter(DragSourceDragEvent dsde) {
+    updateDropCursor(dsde.getDragSourceContext(), dsde.getDropAction());
+  }
   public void dragDropEnd(DragSourceDropEvent dsde) {}
-  public void dragOver(DragSourceDragEvent dsde) {}
-  public void dragExit(DragSourceEvent dse) {}
-  public void dropActionChanged(DragSourceDragEvent dsde) {}
+  public void dragOver(DragSourceDragEvent dsde) {
+    updateDropCursor(dsde.getDragSourceContext(), dsde.getDropAction());
+  }
+  public void dragExit(DragSourceEvent dse) {
+    updateDropCursor(dse.getDragSourceContext(), DnDConstants.ACTION_NONE);
+  }
+  public void dropActionChanged(DragSourceDragEvent dsde) {
+    updateDropCursor(dsde.getDragSourceContext(), dsde.getDropAction());
+  }
 }//DndJTree
